The lab case tests only ever leave a choice screen by confirming it. Nothing checks what happens when someone opens the product or shade screen from saved case 9303, picks something, and then goes away without confirming. If such a pick slipped into the case, a dentist could order the wrong crown and no test would notice. Please cover this: an unconfirmed product must leave the case showing its own product, and after saving, neither the unconfirmed product nor the unconfirmed shades may be stored. The existing checks and the way other tests open and hand back screens must stay as they are.

The class comment describes one path through the case: another product, three shades and a model pickup, all accepted, then saved. The refusals it mentions, a fourth shade and no shade at all, happen inside a choice screen that is still open. No part of it speaks of a screen that someone opens, uses and then abandons, although that is an ordinary thing for a person to do when they only want to look at the options.

The cause lies partly in the helpers. The helper back waits until the screen is finishing and then passes its result code and result intent to the case. It never makes the screen finish, so it relies on the test having tapped something that closes it. For a confirmed choice that is right. For an abandoned one, calling back directly after a tap on a product row would probably just wait for a finish that does not come, because nothing has asked the screen to close.

I therefore want a small companion to back that closes the screen itself and then delivers whatever result the screen holds. Calling finish is the plainest way to do that with the platform. I prefer it to driving the system back key, since the handling of that key for an activity at the root of its task differs between platform versions, and this test is about the result the case receives. The limit is that a custom back handler in a choice screen would not be exercised.

Before delivering, the helper should check that the result code is the cancelled one. An activity that finishes without setting a result has RESULT_CANCELED, so the check passes for a screen that only sets a result on confirmation. If a screen set RESULT_OK as soon as a row was tapped, the check would fail at the screen that caused it and not later in the case, which makes a failure easier to place.

Delivery itself should go through back. It already sends the code and intent and idles the main looper so the case can react. With finish called first, its wait is satisfied at once. Changing back to close screens on its own would be wrong: another test in the package also uses open and back, for a brand screen and a product screen, and there a confirmation that fails to close the screen must still show up as a failure. Both helpers keep their signatures and behaviour.

The new case needs the same beginning as the two existing ones: sign in, build CreateCaseActivity with the integer extra orderId set to 9303, and wait until 氧化锆全瓷冠 shows. Those lines already stand twice, and a third copy would be one more place to keep in step. I move them into one private helper that returns the loaded activity, with the explanation of the extra and of the loading condition beside it. Each test still fetches its own root view, because the later text lookups use it.

For the product, take the second of the two rows. Today the visible opening of the main test leads from the case to the product screen, and the only helper for coming back expects the screen to close by itself. Under the new lines, that row is tapped, the screen is finished with code 0 and no confirmation, and the case must still show 氧化锆全瓷冠 and must not show 钴铬烤瓷冠. Both halves matter: the first catches a product that is blanked by an empty result, the second a pick that leaks through.

For the shades, I tap the guide entry and then 2M2, 3M1 and 4M1, which is a complete choice of three. A complete choice makes the stronger case, because the screen then holds everything it would need to confirm, and only the missing confirmation separates it from an accepted one. With those taps the text that must not reach the case contains 颈:2M2/中:3M1/切:4M1.

A cancelled result probably arrives with no intent at all. That is an edge case in its own right: if the case read the intent without looking at the result code, it would fail with a null reference at delivery, and this test would expose it. I do not want the helper to invent an empty intent to soften that, since the case would then be given something a real cancelled screen does not hand over.

What shows on the screen is not the whole story, so the case is also saved and read back from the backend. Before saving I pick 口扫数据, the same option the age test picks before moving on. The stored product must be 氧化锆全瓷冠. For the shades I only require that the stored text does not contain the abandoned combination. I do not pin the stored value to an exact string, because a case without shades might come back as null or as empty text, and the difference is not what this test is about. Converting the value with String.valueOf keeps the check usable for null.

I leave the model pickup out. Product and shades each have a clear value that must not change, while it still has to be checked what the case ought to show when a pickup is abandoned after its option is tapped. Guessing at that would pin behaviour nobody has decided. The new helper accepts any activity, so such a case can use it later.

The remaining changes are small. The check for an absent text needs assertNull imported. The comment at the top of the file says how screens are handed back and what order the choices take, so it should also describe leaving a screen unconfirmed, and the class comment should name the new expectation. The age test keeps its refusal check exactly and only takes its opening steps from the shared helper.

@@ -2,9 +2,11 @@
  * Edits saved lab case 9303 through CreateCaseActivity and the screens it starts for a result,
  * against the local backend. Each choice screen is built by open from the intent the case started,
  * used, and then handed back by back, which waits for it to finish and delivers its result code
- * and intent to the case. Product, shades and model pickup are chosen in that order, then the case
- * is saved and read back from the backend. The token and login flag are cleared after each test,
- * so the next test starts signed out.
+ * and intent to the case. A screen can also be abandoned by leave, which closes it unconfirmed and
+ * delivers its cancelled result. Product, shades and model pickup are chosen in that order, then the
+ * case is saved and read back from the backend. Another test leaves the product and shade screens
+ * unconfirmed and checks that the picks made there are not saved. The token and login flag are
+ * cleared after each test, so the next test starts signed out.
  */
 package com.jaldavan.dentist.mall;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A saved case gets another product, three shades (a fourth and none are refused) and a model pickup, and is saved. */
+/**
+ * A saved case gets another product, three shades (a fourth and none are refused) and a model pickup, and is saved.
+ * A product and shades that are picked but not confirmed do not reach the case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabCaseChoiceJobTest extends WithBackend {
     @After
@@ -70,6 +76,16 @@
         return null;
     }
 
+    /** Signs in and opens saved case 9303, ready to be edited. */
+    private static CreateCaseActivity openSavedCase() {
+        signIn("13800000001");
+        // The case to edit is chosen by the integer orderId extra, and it counts as loaded once
+        // its current product shows.
+        CreateCaseActivity create = Robolectric.buildActivity(CreateCaseActivity.class, new Intent().putExtra("orderId", 9303)).setup().get();
+        waitFor(() -> text(create.getWindow().getDecorView(), "氧化锆全瓷冠") != null);
+        return create;
+    }
+
     /** Opens the screen the case asked for, lets the person act there, and hands its result back to the case. */
     static <T extends Activity> T open(Activity create, Class<T> screen) {
         // Takes the newest activity the case started for a result, checks its class and builds it
@@ -87,14 +103,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Closes the screen without confirming, and hands its cancelled result back to the case. */
+    static void leave(Activity create, Activity screen) {
+        // A pick alone must not set a result, so the code is checked before the case receives it.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(create, screen);
+    }
+
     @Test
     public void productShadesAndModelPickupAreChosenAndSaved() {
-        signIn("13800000001");
-        // The case to edit is chosen by the integer orderId extra, and it counts as loaded once
-        // its current product shows.
-        CreateCaseActivity create = Robolectric.buildActivity(CreateCaseActivity.class, new Intent().putExtra("orderId", 9303)).setup().get();
+        CreateCaseActivity create = openSavedCase();
         View root = create.getWindow().getDecorView();
-        waitFor(() -> text(root, "氧化锆全瓷冠") != null);
 
         tap(create.findViewById(R.id.ll_product));
         SelectProductActivity product = open(create, SelectProductActivity.class);
@@ -164,11 +184,42 @@
     }
 
     @Test
+    public void choicesLeftUnconfirmedDoNotReachTheCase() {
+        CreateCaseActivity create = openSavedCase();
+        View root = create.getWindow().getDecorView();
+
+        tap(create.findViewById(R.id.ll_product));
+        SelectProductActivity product = open(create, SelectProductActivity.class);
+        RecyclerView products = product.findViewById(R.id.product_recycler);
+        waitFor(() -> products.getChildCount() == 2);
+        tap(products.getChildAt(1));
+        // The other product is picked but not confirmed, so the case goes on showing its own.
+        leave(create, product);
+        assertNotNull(text(root, "氧化锆全瓷冠"));
+        assertNull(text(root, "钴铬烤瓷冠"));
+
+        tap(create.findViewById(R.id.ll_color));
+        SelectColorActivity colour = open(create, SelectColorActivity.class);
+        tap(colour.findViewById(R.id.tv_select_color_one));
+        // Three shades make a full choice, so only the confirmation is missing.
+        for (int id : new int[]{R.id.id_color_2_m_2, R.id.id_color_3_m_1, R.id.id_color_4_m_1}) {
+            tap(colour.findViewById(id));
+        }
+        leave(create, colour);
+
+        tap(text(root, "口扫数据"));
+        tap(create.findViewById(R.id.tv_one_save));
+        waitFor(create::isFinishing);
+        // Read from the backend, so an unconfirmed pick that was kept unseen would show here.
+        FactoryOrderBean saved = NetWorkManager.getRequest().getCommitProductOrder(9303).blockingFirst().getData();
+        assertEquals("氧化锆全瓷冠", saved.getFactoryOrderDesignsList().get(0).getProductModel());
+        assertFalse(String.valueOf(saved.getFactoryOrderDesignsList().get(0).getToothColor()).contains("颈:2M2/中:3M1/切:4M1"));
+    }
+
+    @Test
     public void anAgePastTheNumbersRangeIsRefused() {
-        signIn("13800000001");
-        CreateCaseActivity create = Robolectric.buildActivity(CreateCaseActivity.class, new Intent().putExtra("orderId", 9303)).setup().get();
+        CreateCaseActivity create = openSavedCase();
         View root = create.getWindow().getDecorView();
-        waitFor(() -> text(root, "氧化锆全瓷冠") != null);
         // Picks the option with this text, then moves on to the next step, whose page holds the
         // age field.
         tap(text(root, "口扫数据"));
